A slider entry can arrive with only some of its landscape, portrait and square posters. Today each orientation can only be read on its own, so a screen that wants a missing one gets null, even when the same entry has usable artwork in another shape. Screens that append the id to the media host then request an address that cannot work. Let a screen ask for the poster that best suits an orientation and get the closest available one instead, or null when the entry has none. The existing getters must keep returning exactly what they return now.

The class holds three poster ids, one per orientation, and each getter hands back its own field and nothing else. `getLandscapePosterId` is a bare `return landscapePosterId;`, and the portrait and square getters have the same shape. The class comment says that nothing is validated and that any key missing from the payload leaves null. So an entry that was given only square artwork answers null to a landscape request, although it does carry a picture that could be displayed.

This matters because of how the ids are used. The slider adapters build an image address by joining the media host to the landscape, portrait or square id directly. In Java, joining a null reference to a string yields the text "null", so a missing id becomes a well-formed but useless address, and the slide probably ends up blank. Each screen could work around this itself, but then every adapter would carry its own order of preference and the orders would drift apart. The entry knows all three ids, so the choice belongs here.

I considered changing the existing getters so that they fall back by themselves. That would fix every caller at once, but it would break the promise that a getter returns what the field holds. A caller that compares the ids, or that wants to know whether real landscape artwork exists, would get a misleading answer. I therefore add three separate methods, `getPosterIdForLandscape`, `getPosterIdForPortrait` and `getPosterIdForSquare`, and leave the plain getters alone. Screens can move over one at a time.

The other shape would be a single method taking an orientation argument. It would need an enum or a set of string constants, plus a decision about unknown values, all for three fixed cases. Three named methods read better at the call site and sit beside the getters they extend. They share one private helper, `firstPresent`, which walks the ids in the order given and returns the first usable one, so the rule for what counts as usable lives in a single place.

The order is a judgement about cropping. For a landscape slot the square poster comes before the portrait one, because a square loses less when it is cropped to a wide frame. For a portrait slot the square again comes second and the landscape poster last, for the mirrored reason. For a square slot neither alternative is clearly nearer, so I pick portrait and then landscape and state that order in the comment, which keeps the result predictable.

Take an entry with a null landscape id, "sq-1" as square and "pt-1" as portrait. `getLandscapePosterId` gives null, now and afterwards, while `getPosterIdForLandscape` gives "sq-1". Take another with a portrait id of a single space, a null square id and "ls-9" as landscape. `getPortraitPosterId` still returns the space, whereas `getPosterIdForPortrait` returns "ls-9". An empty or whitespace-only id is as useless in an address as a null one, so the helper skips both. A usable id is returned exactly as stored, without trimming.

When all three ids are unusable the new methods return null, not an empty string. That matches how absence already appears in this class and lets a screen decide on a placeholder, so callers still need a null check for that case. The choice is made on every call from the current field values, so nothing goes stale if an id is set later. The class comment describes plain access only, so it gains a few lines about the new methods.

A test should pin down that the preferred id wins when all three are present, then blank the ids one by one and check the order for each orientation. It should also cover the all-missing case returning null, an empty string being skipped, and the plain getters still returning null or blank for the same entry. Moving the adapters over to the new methods is a separate step.

@@ -4,7 +4,9 @@
  * also wrapped by a getter and setter that store and return it unchanged, so direct field writes
  * and setter calls share the same state. Nothing is validated, and every field is a reference
  * type, so any key missing from the payload leaves null, including the two Integer fields and the
- * Boolean.
+ * Boolean. Besides the plain getters, the getPosterIdForLandscape, getPosterIdForPortrait and
+ * getPosterIdForSquare methods choose among the three poster ids, so that an entry lacking one
+ * orientation can still show artwork made for another.
  */
 package religious.connect.app.nui2.homeScreen.pojos;
 
@@ -127,6 +129,14 @@
         return landscapePosterId;
     }
 
+    /**
+     * Poster id to show in a landscape slot: the landscape poster, else the square one, else the
+     * portrait one. Null when the entry has no usable poster id at all.
+     */
+    public String getPosterIdForLandscape() {
+        return firstPresent(landscapePosterId, squarePosterId, portraitPosterId);
+    }
+
     public String getMediaId() {
         return mediaId;
     }
@@ -147,6 +157,14 @@
         return portraitPosterId;
     }
 
+    /**
+     * Poster id to show in a portrait slot: the portrait poster, else the square one, else the
+     * landscape one. Null when the entry has no usable poster id at all.
+     */
+    public String getPosterIdForPortrait() {
+        return firstPresent(portraitPosterId, squarePosterId, landscapePosterId);
+    }
+
     public String getSliderElementType() {
         return sliderElementType;
     }
@@ -167,6 +185,27 @@
         return squarePosterId;
     }
 
+    /**
+     * Poster id to show in a square slot: the square poster, else the portrait one, else the
+     * landscape one. Null when the entry has no usable poster id at all.
+     */
+    public String getPosterIdForSquare() {
+        return firstPresent(squarePosterId, portraitPosterId, landscapePosterId);
+    }
+
+    /**
+     * Returns the first id that is neither null nor blank, exactly as stored, or null if there is
+     * none.
+     */
+    private static String firstPresent(String... posterIds) {
+        for (String posterId : posterIds) {
+            if (posterId != null && !posterId.trim().isEmpty()) {
+                return posterId;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
